The version parameter can only store and return its id as a raw string. Any code that needs to know whether a request asks for an older or newer protocol version has to compare the strings itself. Plain string comparison gives wrong answers: "1.10.0" sorts before "1.9.0", and "1.1" does not match "1.1.0". Please let the version parameter compare its id with another id numerically, number by number, and answer "is this at least version X". Malformed ids should be rejected clearly rather than compared silently. Existing construction, equality and the URL value must stay as they are.

Right now the class holds one field, mVersionId, set through the constructor taking an id or through setValue, and hands it back unchanged through getVersionId and getURLValue. isSet treats any non-null id as set, and equals and hashCode compare the id exactly, case included. Nothing in the class knows that a version id has structure. The several request classes that hold a ParameterVersion only ever read it back through getVersionId, so any decision about which protocol version a request wants probably ends up as a string comparison at the call site.

That is the gap. Version ids in this protocol family are dotted numbers such as "1.1.1" or "1.3.0", and string order is not version order. "1.10.0".compareTo("1.9.0") is negative because the character '1' sorts before '9', yet 1.10 is the newer version. "1.1".equals("1.1.0") is false even though the two name the same version. The class whose job is to represent a version is the natural place to know how versions order, rather than having each request class invent its own rule.

I plan to add a public compareVersion(String) that returns negative, zero or positive as this parameter's version is older than, equal to or newer than the given id. On top of it comes isAtLeast(String), because "is this version at least X" is the question callers will ask most often, and it reads better than checking the sign of a comparison. Both take a plain String rather than another ParameterVersion, because callers usually hold a constant id like the VERSION_ID the request classes already pass to the constructor. They should not need to build a throwaway parameter just to compare.

I considered implementing Comparable on ParameterVersion instead. That would tie ordering to equals, and equals deliberately compares the raw id. Under numeric ordering "1.1" and "1.1.0" compare equal while equals says they differ. That mismatch is exactly what Comparable's contract warns against, and it would matter for sorted collections. Changing equals to match is not an option, since the existing equality and hashCode behaviour must stay. A separate, explicitly named comparison keeps both meanings available without contradicting each other.

Parsing goes into a private static parseVersion helper. It splits the id on a dot, using a new VERSION_SEPARATOR constant that holds the escaped pattern for the dot. Each part must be a non-empty run of digits. Checking the characters with Character.isDigit before calling Integer.parseInt keeps out forms like "+1" or "-1" that parseInt would otherwise accept. I split with a limit of -1 so trailing empty parts are kept. That way "1.1." and "1..1" are rejected rather than quietly trimmed. A part too large for an int still makes parseInt throw NumberFormatException, which I translate into the same IllegalArgumentException so callers see one kind of error for a bad id. The message carries the offending id.

When two ids have different numbers of parts, the comparison walks up to the longer length and treats missing trailing parts as zero. So "1.1" against "1.1.0" gives 0, and "1.1" against "1.1.1" gives negative. The comparison stops at the first differing number and returns -1 or 1 rather than the raw difference, which avoids any overflow question when subtracting large components.

For edge cases I have to decide what an unset parameter does. The empty prototype constructor leaves mVersionId null, and RequestMapBase builds exactly such an instance. A missing version has no place in the ordering. Answering false from isAtLeast would hide the fact that nobody asked for a version. So compareVersion throws IllegalStateException when isSet is false, and callers check isSet first. An empty string passes isSet, since its comment says an empty id counts as set. parseVersion rejects it with IllegalArgumentException because it holds no number, and it rejects a null argument id the same way.

Worked examples. With the parameter holding "1.10.0", compareVersion("1.9.0") parses to {1,10,0} and {1,9,0}. These differ at the second position, 10 > 9, so the result is 1, while the string comparison a caller might use today is negative. With "1.1", isAtLeast("1.1.0") parses to {1,1} and {1,1,0}. The missing third part counts as 0, the result is 0, and isAtLeast returns true, whereas equals on the two strings gives false. With "1.3.0b", compareVersion("1.3.0") throws IllegalArgumentException naming "1.3.0b".

Nothing else in the class changes. The constructors, setValue, makeParameter, getURLValue, isSet, equals and hashCode keep their behaviour. Every existing caller still compiles and gets the same values, and the URL value sent to a server is untouched. The class comment gains a sentence saying that ids can be compared as versions, with a pointer to the new method, so the summary stays true.

A test beside the existing ParameterVersion cases should pin down the ordering on multi-digit parts ("1.10.0" newer than "1.9.0"). It should also check that "1.1" and "1.1.0" are equal under compareVersion but still unequal under equals, and that isAtLeast holds for equal and newer versions and fails for older ones. It should expect IllegalArgumentException for "", "1..1", "1.1." and "1.a", and IllegalStateException when comparing from an unset prototype.

@@ -2,6 +2,8 @@
 
 /**
  * Plain CMRVersion inquiry request object.
+ * The version id can be compared with other ids as a dotted number,
+ * see {@link #compareVersion}.
  * @see ParameterRequest
  */
 public class ParameterVersion extends Parameter {
@@ -11,6 +13,9 @@
 
   /** Header name of this parameter. */
   public static final String PARAMETER_NAME = "VERSION";
+
+  /** Pattern separating the numbers of a version id. */
+  private static final String VERSION_SEPARATOR = "\\.";
 
   /**
    * Construct CMRVersion request. 
@@ -69,6 +74,40 @@
   }
 
   /**
+   * Compare the version id of this parameter with another version id.
+   * Ids are compared number by number from the left, so "1.10.0" is
+   * newer than "1.9.0". Missing trailing numbers count as zero, making
+   * "1.1" and "1.1.0" the same version.
+   * @return negative, zero or positive as this version is older than,
+   *         the same as or newer than aOtherId
+   * @throws IllegalStateException if this parameter is not set
+   * @throws IllegalArgumentException if either id is not made of
+   *         numbers separated by dots
+   */
+  public int compareVersion(String aOtherId) {
+    if (!isSet())
+      throw new IllegalStateException("Version not set");
+    int[] mine = parseVersion(mVersionId);
+    int[] other = parseVersion(aOtherId);
+    int length = Math.max(mine.length, other.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < mine.length ? mine[i] : 0;
+      int b = i < other.length ? other[i] : 0;
+      if (a != b)
+        return a < b ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Check whether this version is the same as or newer than aOtherId.
+   * @see #compareVersion
+   */
+  public boolean isAtLeast(String aOtherId) {
+    return compareVersion(aOtherId) >= 0;
+  }
+
+  /**
    * <pre>{@link java.lang.Object#equals}</pre>
    * @see java.lang.Object#equals
    */
@@ -98,4 +137,30 @@
     result = 29 * result + (mVersionId != null ? mVersionId.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Split a version id into its numbers.
+   * @throws IllegalArgumentException if the id is empty or a part is
+   *         not a number
+   */
+  private static int[] parseVersion(String aVersionId) {
+    if (aVersionId == null || aVersionId.length() == 0)
+      throw new IllegalArgumentException("Empty version id");
+    String[] parts = aVersionId.split(VERSION_SEPARATOR, -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      boolean digits = part.length() > 0;
+      for (int j = 0; digits && j < part.length(); j++)
+        digits = Character.isDigit(part.charAt(j));
+      if (!digits)
+        throw new IllegalArgumentException("Invalid version id: " + aVersionId);
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid version id: " + aVersionId);
+      }
+    }
+    return numbers;
+  }
 }
